The farming construct never plants anything. A crop is only replanted as part of its own harvest, so a plot left empty stays empty forever. That happens when a crop is trampled, broken by a player, or when fresh farmland is tilled. Seeds, carrots and potatoes just pile up in the construct's inventory, or get composted. The construct should notice empty, plantable farmland in its farm area and sow it from its own inventory. Where possible it should keep rows consistent with the crops already growing next to the plot.

Today the goal knows five jobs: harvest, bone meal, compost, store and stand by. The scan in evaluateNextTask walks the 49 × 17 × 49 box around farmOrigin. It only records crops (class_2302), sugar cane and cactus, composters and inventories. An air block sitting on farmland is never looked at. The only place a crop block is ever created is the HARVEST branch of executeTask. There the ripe crop is swapped for crop.method_9564() and one seed-like drop is kept back to pay for it. So the farm can only hold its current number of plots, and it can only shrink.

Take a field where one wheat plot has been trampled back to bare farmland. The construct holds 20 wheat seeds and 5 carrots. Under the present lines the scan finds nothing at that position, and the plot stays bare. Worse, if an unripe crop exists elsewhere, there is no bone meal and a composter is in range, the COMPOST task eats those seeds. The while loop consumes them one at a time until the level reaches 7 or the seeds run out. The seeds that could have refilled the plot become compost instead.

What I want is a sixth job: plant. The scan should notice an air block with farmland underneath where some crop from the inventory can actually be placed. The construct walks to it, takes one matching item from its inventory and sets the crop's default state there. This is the same state the harvest replant uses.

Deciding which crop to plant is the interesting part. The inventory can hold several plantable items. Instead of a hard-coded item-to-block table, I derive the crop from the item itself. If the stack's item is a class_1747 whose method_7711() is a class_2302, that crop is what the item plants. This covers wheat seeds, beetroot seeds, carrots and potatoes, plus any other crop block item, without listing block constants. Picking the first such stack would make the choice depend on slot order. A player's carrot row would randomly get a wheat plant in a gap. So I look at the four horizontal neighbours first. If one of them is a crop the inventory can supply, and that crop's default state passes method_26184 at the plot, it wins. Otherwise I take the plantable crop with the most items across the whole inventory. In the example above, if the plot at origin+(3,0,0) has carrots growing at origin+(4,0,0), the construct plants carrots even though it holds four times as many wheat seeds. With no crop beside the plot, it plants wheat.

The plant check only runs at all when the inventory holds something plantable. The hasPlantables flag is computed once per scan, next to hasBonemeal and hasStorableItems. Otherwise it runs only at air positions, and only when the block below is farmland (class_2246.field_10362). Roughly half of a 40,817-position box is air. Checking the floor block first keeps the neighbour lookups and inventory loops to real plots. The check is also skipped when the position is not closer than the best plot found so far. The final method_26184 test is what keeps dark plots out. The crop's own placement rule includes a light check. A plot that is too dark is never picked, instead of being chosen, walked to and rejected over and over.

Where planting sits in the priority order matters. The overloaded STORE branch stays first, because a construct with no room for drops cannot farm at all. Harvesting stays ahead of planting, because ripe crops are the income. Planting then comes before the ordinary STORE branch. That branch may carry carrots and potatoes off to a chest, and then nothing is left to sow. Planting also comes before bone meal and compost, which is exactly what keeps the seeds in the example from being composted while bare farmland waits. Composting still happens once every plot in range is filled, or once the remaining plots are unreachable.

Reachability is handled the way harvest already handles it. The candidate plot goes through method_6348 with a distance of 1, and method_21655 must say the path reaches it. If not, the plot goes into unreachableBlocks and the scan returns. The next scan skips that plot until the 600-tick clear. Since harvest and plant now do the same check, I move the path test into a small helper and call it from both. The harvest branch keeps its exact behaviour: target when reachable, remember as unreachable otherwise, return in both cases.

The tick method revalidates the target every tick through isValidTarget, so PLANT needs a case there. The target must still be air, and some inventory crop must still fit. A player may plant the spot by hand while the construct walks over, or the last seed may get composted or stored in the meantime. In both cases the target is dropped rather than executed. executeTask runs the same choice again at the moment of action. It places the chosen crop only if one matching item was actually consumed. So an item is never duplicated, and a block is never placed for free. The sound reuses "harvest", which the entity already knows how to play.

The enum needs care, because its ordinal is pushed through setFarmAction. The comment already warns that order matters and that NONE must stay at 0. PLANT therefore goes at the end, so HARVEST through STANDBY keep the values 1 to 5 that the visuals are probably keyed on. I do not want to send a new value 6 that the renderer likely does not know. While planting, the tick sends HARVEST's ordinal instead, so the construct shows the familiar working pose. I update the enum comment and the visual-task comment to say this.

Several edge cases follow from the scan. The isFull `continue` only fires at crop, sugar cane and cactus positions, never at air, so it cannot hide a plot. I still place the plot check ahead of the crop checks so that this never depends on branch order. A plot directly above the construct's feet or under its body is fine, because crop blocks have no collision. Farmland that is about to revert to dirt is planted if the crop can still be placed. Planting actually stops that reversion. Neighbour matching only counts a neighbour when the inventory has its seed. A beetroot row next to a construct without beetroot seeds falls back to the most plentiful crop instead of leaving the plot empty.

I considered a fixed table from seed items to crop blocks, keyed on the same items that isStorable and the compost branch name. That table would have to be kept in sync by hand and would miss modded crops. The block-item route asks the item what it places, so there is nothing to keep in sync. I also considered planting inside the harvest branch, filling any empty neighbours while standing there. That would only repair plots next to ripe crops and would still never sow freshly tilled land.

Nothing outside this goal changes. register still adds the goal at priority 2 with the same constructor, and the constructor and flags are untouched. The only behaviour a player notices is the construct walking to bare farmland and sowing it, and holding back seeds from the composter and items from the chest while such plots exist. It needs one new import, class_1747.

A test should pin down four things. One plot with a carrot neighbour and a larger stack of wheat seeds gets carrots, and the carrot count drops by exactly one. A plot with no crop neighbours gets the crop with the largest total count. A plot that a player fills before arrival is abandoned without consuming anything. With a bare plot, an unripe crop, no bone meal and a composter all in range, the construct plants before it composts.

@@ -9,6 +9,7 @@
 import net.minecraft.class_1263;
 import net.minecraft.class_1352;
 import net.minecraft.class_1355;
+import net.minecraft.class_1747;
 import net.minecraft.class_1792;
 import net.minecraft.class_1799;
 import net.minecraft.class_1802;
@@ -41,9 +42,10 @@
         
         /**
          * The order of these constants matters, because ordinal() is sent to setFarmAction. NONE
-         * must stay at 0.
+         * must stay at 0, and new tasks go at the end so the existing values keep their meaning.
+         * PLANT is never sent itself; it shows the HARVEST visual.
          */
-        private enum Task { NONE, HARVEST, BONEMEAL, COMPOST, STORE, STANDBY }
+        private enum Task { NONE, HARVEST, BONEMEAL, COMPOST, STORE, STANDBY, PLANT }
         private Task currentTask = Task.NONE;
 
         private int actionTicks;
@@ -152,8 +154,9 @@
                 
                 entity.method_5988().method_19615(targetPos.method_46558());
                 
-                // Send the visual task (1=Harvest, 2=Bonemeal, 3=Compost, 4=Store, 5=Standby)
-                entity.setFarmAction(currentTask.ordinal());
+                // Send the visual task (1=Harvest, 2=Bonemeal, 3=Compost, 4=Store, 5=Standby).
+                // Planting reuses the harvest visual.
+                entity.setFarmAction(currentTask == Task.PLANT ? Task.HARVEST.ordinal() : currentTask.ordinal());
                 
                 // actionTicks is reset only in method_6269, so ticks spent in reach add up even if
                 // the construct briefly drifts out.
@@ -188,6 +191,7 @@
             class_2338 bestComposter = null;
             class_2338 bestChest = null;
             class_2338 fallbackChest = null; // Closest inventory of any kind
+            class_2338 bestPlant = null; // Closest empty farmland that can be sown
             
             // Initialize distances to MAX_VALUE so we explicitly find the closest block, not just the first block
             double distH = Double.MAX_VALUE;
@@ -195,10 +199,12 @@
             double distC = Double.MAX_VALUE;
             double distS = Double.MAX_VALUE;
             double distFallback = Double.MAX_VALUE;
+            double distP = Double.MAX_VALUE;
 
             boolean hasBonemeal = hasItem(class_1802.field_8324);
             boolean hasCompostableSeeds = hasItem(class_1802.field_8317) || hasItem(class_1802.field_8309);
             boolean hasStorableItems = hasStorableItems();
+            boolean hasPlantables = hasPlantableItems();
 
             for (int x = -24; x <= 24; x++) {
                 for (int y = -8; y <= 8; y++) {
@@ -223,6 +229,16 @@
                             }
                         }
 
+                        // 0. Is it an empty plot? Only air on farmland is considered, and only if
+                        // some crop from the inventory can actually be placed there (light
+                        // included), so dark plots are never chosen.
+                        if (hasPlantables && dist < distP && state.method_26215()
+                                && world.method_8320(pos.method_10069(0, -1, 0)).method_27852(class_2246.field_10362)
+                                && choosePlantableCrop(pos) != null) {
+                            bestPlant = pos;
+                            distP = dist;
+                        }
+
                         // 1. Is it a Crop?
                         if (state.method_26204() instanceof class_2302 crop) {
                             if (crop.method_9825(state)) {
@@ -262,11 +278,20 @@
             // Otherwise harvesting comes first
             if (bestHarvest != null) {
                 // Check path reachability
-                class_11 path = entity.method_5942().method_6348(bestHarvest, 1);
-                if (path != null && path.method_21655()) {
+                if (isReachable(bestHarvest)) {
                     setTarget(bestHarvest, Task.HARVEST);
                 } else {
                     unreachableBlocks.add(bestHarvest);
+                }
+                return;
+            }
+
+            // Empty farmland is sown next, before seeds can be stored away or composted
+            if (bestPlant != null) {
+                if (isReachable(bestPlant)) {
+                    setTarget(bestPlant, Task.PLANT);
+                } else {
+                    unreachableBlocks.add(bestPlant);
                 }
                 return;
             }
@@ -412,6 +437,18 @@
                     }
                     break;
 
+                case PLANT:
+                    if (state.method_26215()) {
+                        // The crop is chosen again at the moment of planting, and the block is
+                        // placed only if one matching item was actually taken from the inventory.
+                        class_2302 crop = choosePlantableCrop(targetPos);
+                        if (crop != null && consumeSeedFor(crop)) {
+                            world.method_8501(targetPos, crop.method_9564());
+                            entity.playConstructSound("harvest");
+                        }
+                    }
+                    break;
+
                 case STANDBY:
                     entity.setBehaviorState(0);
                     entity.playConstructSound("full"); // reusing the "full" sound
@@ -466,6 +503,8 @@
                 case STORE:
                 case STANDBY:
                     return entity.method_37908().method_8321(pos) instanceof class_1263;
+                case PLANT:
+                    return state.method_26215() && choosePlantableCrop(pos) != null;
                 case NONE: 
                 default: return false;
             }
@@ -574,6 +613,88 @@
             return true;
         }
 
+        private boolean isReachable(class_2338 pos) {
+            class_11 path = entity.method_5942().method_6348(pos, 1);
+            return path != null && path.method_21655();
+        }
+
+        /**
+         * Returns the crop an item plants, or null. Any block item whose block is a crop counts,
+         * so seeds, carrots and potatoes all qualify.
+         */
+        private class_2302 plantableCropOf(class_1799 stack) {
+            if (stack.method_7960()) return null;
+            if (stack.method_7909() instanceof class_1747 blockItem && blockItem.method_7711() instanceof class_2302 crop) {
+                return crop;
+            }
+            return null;
+        }
+
+        private boolean hasPlantableItems() {
+            for (int i = 0; i < entity.inventory.method_5439(); i++) {
+                if (plantableCropOf(entity.inventory.method_5438(i)) != null) return true;
+            }
+            return false;
+        }
+
+        /**
+         * Total number of inventory items that plant the given crop, across all slots.
+         */
+        private int countSeedsFor(class_2302 crop) {
+            int count = 0;
+            for (int i = 0; i < entity.inventory.method_5439(); i++) {
+                class_1799 stack = entity.inventory.method_5438(i);
+                if (plantableCropOf(stack) == crop) count += stack.method_7947();
+            }
+            return count;
+        }
+
+        /**
+         * Picks the crop to sow at an empty plot. A crop growing directly beside the plot wins if
+         * the inventory can supply it, so rows stay uniform. Otherwise the crop with the most
+         * items in the inventory is used. Only crops whose default state can be placed at the
+         * plot are considered. Returns null if nothing can be planted.
+         */
+        private class_2302 choosePlantableCrop(class_2338 pos) {
+            class_3218 world = (class_3218) entity.method_37908();
+
+            for (int[] offset : new int[][] { {1, 0}, {-1, 0}, {0, 1}, {0, -1} }) {
+                class_2680 neighbour = world.method_8320(pos.method_10069(offset[0], 0, offset[1]));
+                if (neighbour.method_26204() instanceof class_2302 crop && countSeedsFor(crop) > 0
+                        && crop.method_9564().method_26184(world, pos)) {
+                    return crop;
+                }
+            }
+
+            class_2302 best = null;
+            int bestCount = 0;
+            for (int i = 0; i < entity.inventory.method_5439(); i++) {
+                class_2302 crop = plantableCropOf(entity.inventory.method_5438(i));
+                if (crop == null || crop == best) continue;
+                int count = countSeedsFor(crop);
+                if (count > bestCount && crop.method_9564().method_26184(world, pos)) {
+                    best = crop;
+                    bestCount = count;
+                }
+            }
+            return best;
+        }
+
+        /**
+         * Shrinks the first stack that plants the given crop by one and reports whether any was
+         * found.
+         */
+        private boolean consumeSeedFor(class_2302 crop) {
+            for (int i = 0; i < entity.inventory.method_5439(); i++) {
+                class_1799 stack = entity.inventory.method_5438(i);
+                if (plantableCropOf(stack) == crop) {
+                    stack.method_7934(1);
+                    return true;
+                }
+            }
+            return false;
+        }
+
         private boolean hasItem(class_1792 item) {
             for (int i = 0; i < entity.inventory.method_5439(); i++) {
                 if (entity.inventory.method_5438(i).method_31574(item)) return true;
